The pull-down header in XScrollView moves in jumps. Letting go snaps it shut or to its holding height, stopRefresh makes it vanish in one frame, and a slow pull barely opens it. Finishing a refresh while the user has scrolled down also shoves the content upward. The header should glide to its resting height in about a quarter of a second, follow slow drags, and be catchable while closing. Content scrolled into view should stay put, even though scroll listeners then see smaller offsets. onRefresh must still fire at release, and disabling pull refresh must still close the header immediately.

Every change of the header's height that is not a drag is a single assignment today. On release the code compares getVisibleHeight() with mHeaderViewHeight and calls setVisibleHeight with either the full height or 0, and stopRefresh also ends in setVisibleHeight(0). A layout pass then shows the final state at once. The finger moves the header gradually, so the jump at the end of the gesture is what the user sees most clearly.

Take the density 2 case that the release comment uses, where the threshold is 120 px. A release at 130 sets mPullRefreshing, jumps the header to 120 and calls onRefresh. A release at 100 jumps it to 0. Under the new code the same decisions are made with the same strict comparison, but 130 runs down to 120 and 100 runs down to 0 over SETTLE_DURATION, which is 250 ms with a decelerating curve.

The drag itself has a smaller fault of the same sort. Each move adds (int) (deltaY / OFFSET_RADIO), so the fraction is thrown away on every event. A slow pull that arrives as 1 px per event gives 0.55, which becomes 0, and ninety such events leave the header shut, although the comment on OFFSET_RADIO promises 50 px for 90 px of travel. I carry the remainder from one move to the next in mPullRemainder, so the same ninety events open it by about 50 px. The remainder is cleared when the gesture ends.

For the glide I choose a ValueAnimator. A view animation played on the header text would depend on that text being drawn, and during a refresh the user may well have scrolled it out of sight, so the close could stall. Posting a Runnable in a loop would need its own frame pacing. ValueAnimator ticks once per frame whatever is on screen, and it is part of the platform from API 11. The project's minimum level is probably above that, but it still has to be checked.

The timing of the callback must not move. onRefresh is called at release today, and waiting for the glide to finish would delay every load by a quarter of a second. So releaseHeader sets mPullRefreshing, starts the glide and then calls the listener, in that order. A listener that answers by calling stopRefresh synchronously simply replaces the first glide with one towards 0, because settleHeader always cancels the running one before it starts another.

Gliding brings in a state that does not exist at present: a header that is partly open, not refreshing, and not under a finger. The first question is what a new touch does to it. Stopping the glide on every down is tempting but wrong, because a down that a clickable child consumes may never be followed by a release in onTouchEvent, and the header would then stay stuck half open. So I leave the glide alone on a down and only take it over inside the move branch that already drags the header.

Even there, a small tremble should not count as a catch. Suppose a listener stops the refresh synchronously after a release at 200 px, so the header is closing from 200. A tap that wobbles by one pixel while it is at 180 would freeze it above the threshold, and lifting the finger would start a second refresh nobody asked for. The move branch therefore requires travel beyond mTouchSlop from mDownY before it cancels the glide. Until then it returns true and lets the header go on closing. Since mLastY is rebased on every move, a catch adds only the travel since the previous event and does not jump.

The release has to respect the same state. If a glide is still running when the gesture ends, the finger never took the header over, so releaseHeader returns without a new decision. If a drag did catch it, mHeaderSettle is null by then and the normal comparison applies. While mPullRefreshing is true, neither the drag branch nor the release touches the header, so the short run from 130 down to 120 cannot be interrupted halfway and held at the wrong height.

The second consequence concerns content below the header. If a refresh ends while getScrollY() is 300 and the header is 120, the top of the viewport is 180 px into the content. Setting the height to 0 leaves the scroll at 300, so the content slides up by 120 px under the reader. Spread over 250 ms, that would become a visible drift and arguably look worse. So each step of the glide also scrolls back by the amount the header shrank, limited to the current offset. Here the scroll ends at 180 and the content stays where it is.

The limit matters when the header is only partly scrolled away. With the scroll at 60 and the header at 120, the first 60 px of shrinking are absorbed by the scroll and nothing visible moves. The remaining 60 px close on screen like any other release. The cost is that a scroll listener receives the decreasing offsets through the usual scroll callback. DeginerDetailActivity registers itself as such a listener, and since those offsets match the real position, I think that is the right thing for it to receive. A fling that is running at the same moment probably keeps its own absolute target and overrides the correction, which leaves that case no worse than now.

setPullRefreshEnable(false) stays immediate. LogisiticsFragment calls it next to setView during setup, and a caller who disables the feature expects the header to be gone. It needs one addition, though: a glide in progress has to be cancelled first, or its next frame would write a height over the 0 that was just set. mPullRefreshing stays as it was there, as the comment says.

Lifecycle is the last hazard. If the view has no window, for example when stopRefresh arrives before it is attached, settleHeader moves the header straight to its target instead of animating. If the view is detached during a glide, the animator is cancelled and the target height is set, so a view that is attached again later does not come back half open. In that path I deliberately use setVisibleHeight and skip the scroll correction, because scrolling would call into a listener whose own views may already be released.

Cancelling needs care about ordering. stopHeaderSettle clears mHeaderSettle before calling cancel, and the end callback clears the field only if it still refers to the animation that ended. Without that check, a late end from an old glide could wipe the reference to a new one, and the new glide could then no longer be caught. The field is also assigned before start, so an animation that finishes at once still leaves a clean state.

Tests should pin the decisions more than the curve. A release at 130 with a threshold of 120 calls onRefresh once, before the glide has run, and ends at 120; a release at exactly 120 ends at 0 without a call. Ninety moves of 1 px should open the header by about 50. stopRefresh with a scroll of 300 and a header of 120 should end at height 0 and scroll 180. A down and up within the slop during closing must still end at 0, a larger drag must take the header over, and disabling refresh mid-glide must give 0 immediately and keep it there.

@@ -1,14 +1,18 @@
 /*
  * Wraps one content view in a vertical column inside the ScrollView: a header text whose height
  * starts at 0, the content, then a footer text. While the view is at the top and the finger moves
- * down, touch handling grows the header. On release it either starts a refresh, holding the header
- * at full height until stopRefresh, or collapses the header. An upward drag of more than half the
+ * down, touch handling grows the header. On release it either starts a refresh, gliding the header
+ * back to full height and holding it there until stopRefresh, or glides the header closed. A drag
+ * can catch a header that is still closing. An upward drag of more than half the
  * header height at the bottom, or a tap on the footer, goes through startLoadMore, which stays
  * blocked until stopLoadMore. The scroll listener only gets scroll offsets and the start and end
  * of touches.
  */
 package com.ixririo.outsource.shopping.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +38,11 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
+	 * Milliseconds the header takes to glide to its resting height once no finger holds it.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
 	 * -1 means no drag is in progress; onTouchEvent then takes the current position as its start
 	 * point.
 	 */
@@ -44,7 +54,7 @@
 	private float mPullUp;
 	/**
 	 * Raw y of the last down seen by onInterceptTouchEvent; it measures how far a pull has gone
-	 * before the gesture is taken from a child.
+	 * before the gesture is taken from a child, or before a closing header is caught.
 	 */
 	private float mDownY;
 	private int mTouchSlop;
@@ -57,6 +67,19 @@
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Part of a header pixel left over from the previous move; without it a slow drag, whose moves
+	 * are each worth less than one pixel, would never open the header.
+	 */
+	private float mPullRemainder;
+	/**
+	 * The running glide of the header, or null while the header rests or follows a finger.
+	 */
+	private ValueAnimator mHeaderSettle;
+	/**
+	 * Height at which mHeaderSettle ends; only meaningful while that is not null.
+	 */
+	private int mSettleTarget;
 
 	public LinearLayout mFooterView;
 	private TextView mFooterHint;
@@ -127,7 +150,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Collapses a header that is pulled open; mPullRefreshing is left as it is.
+			// Collapses a header that is pulled open; mPullRefreshing is left as it is. This is
+			// immediate, so a running glide must not write another height afterwards.
+			stopHeaderSettle();
 			setVisibleHeight(0);
 		}
 	}
@@ -141,12 +166,15 @@
 		mFooterHint.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Ends a refresh. The header glides closed, so it can still be partly open when this returns.
+	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		// The release branch skips while mPullRefreshing is true, so only this call closes the
-		// header after a refresh.
-		setVisibleHeight(0);
+		// releaseHeader skips while mPullRefreshing is true, so only this call closes the header
+		// after a refresh.
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -176,6 +204,120 @@
 		// height.
 		lp.height = Math.max(height, 0);
 		mHeaderHint.setLayoutParams(lp);
+	}
+
+	/**
+	 * Lets the header glide from its present height to the given one, replacing any glide that is
+	 * still running.
+	 */
+	private void settleHeader(int height) {
+		stopHeaderSettle();
+		if (getVisibleHeight() == height) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Not attached to a window, so there is nobody to animate for.
+			moveHeader(height);
+			return;
+		}
+		ValueAnimator settle = ValueAnimator.ofInt(getVisibleHeight(), height);
+		settle.setDuration(SETTLE_DURATION);
+		settle.setInterpolator(new DecelerateInterpolator());
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveHeader((Integer) animation.getAnimatedValue());
+			}
+		});
+		settle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A replaced glide also ends, and must not clear its successor.
+				if (mHeaderSettle == animation) {
+					mHeaderSettle = null;
+				}
+			}
+		});
+		mSettleTarget = height;
+		mHeaderSettle = settle;
+		settle.start();
+	}
+
+	/**
+	 * Stops a running glide and leaves the header at the height it has reached.
+	 */
+	private void stopHeaderSettle() {
+		if (mHeaderSettle != null) {
+			ValueAnimator settle = mHeaderSettle;
+			mHeaderSettle = null;
+			settle.cancel();
+		}
+	}
+
+	/**
+	 * One step of a glide. What the header loses is also taken off the scroll offset as far as
+	 * that goes, so content the user has scrolled to stays in place on the screen.
+	 */
+	private void moveHeader(int height) {
+		int shrunk = getVisibleHeight() - height;
+		setVisibleHeight(height);
+		int scrollY = getScrollY();
+		if (shrunk > 0 && scrollY > 0) {
+			// For example a 120 px header closing at offset 300 ends at offset 180.
+			scrollBy(0, -Math.min(shrunk, scrollY));
+		}
+	}
+
+	/**
+	 * Moves the header with the finger, carrying fractions of a pixel over to the next move.
+	 */
+	private void dragHeader(float deltaY) {
+		float travel = deltaY / OFFSET_RADIO + mPullRemainder;
+		int step = (int) travel;
+		mPullRemainder = travel - step;
+		setVisibleHeight(getVisibleHeight() + step);
+		// The hint flips once the header passes its full height, for example above 120 px at
+		// density 2, the same test releaseHeader uses.
+		mHeaderHint.setText(getVisibleHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
+	}
+
+	/**
+	 * Decides at the end of a gesture whether the header starts a refresh or closes.
+	 */
+	private void releaseHeader() {
+		mPullRemainder = 0;
+		if (getScrollY() != 0 || !mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		if (mHeaderSettle != null) {
+			// The finger never caught the closing header, so it just goes on closing.
+			return;
+		}
+		// For example 130 px against a 120 px threshold starts a refresh and brings the header
+		// back to 120; anything at or under the threshold closes the header.
+		if (getVisibleHeight() > mHeaderViewHeight) {
+			mPullRefreshing = true;
+			mHeaderHint.setText("正在刷新...");
+			// Started before the callback, so a listener that calls stopRefresh at once replaces
+			// this glide with the closing one.
+			settleHeader(mHeaderViewHeight);
+			if (mScrollViewListener != null) {
+				mScrollViewListener.onRefresh();
+			}
+		} else {
+			settleHeader(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderSettle != null) {
+			// Finishes the glide at once, so a view attached again later is not left half open.
+			// The offset is not corrected here, which keeps the scroll listener out of teardown.
+			stopHeaderSettle();
+			setVisibleHeight(mSettleTarget);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isBottom() {
@@ -246,10 +388,15 @@
 				// header opens only on a downward move.
 				if (mEnablePullRefresh && !mPullRefreshing && getScrollY() == 0
 						&& (getVisibleHeight() > 0 || deltaY > 0)) {
-					setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-					// The hint flips once the header passes its full height, for example above 120
-					// px at density 2, the same test the release uses.
-					mHeaderHint.setText(getVisibleHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
+					if (mHeaderSettle != null) {
+						// A resting or trembling finger lets the header finish closing; only a
+						// real drag catches it.
+						if (Math.abs(ev.getRawY() - mDownY) <= mTouchSlop) {
+							return true;
+						}
+						stopHeaderSettle();
+					}
+					dragHeader(deltaY);
 					// Returning before super keeps the ScrollView from scrolling the content while
 					// the header takes the drag.
 					return true;
@@ -261,20 +408,7 @@
 			default:
 				// Up, cancel and every other action end the gesture here.
 				mLastY = -1;
-				if (getScrollY() == 0 && mEnablePullRefresh && !mPullRefreshing) {
-					// For example 130 px against a 120 px threshold starts a refresh and holds the
-					// header at 120; anything at or under the threshold snaps the header closed.
-					if (getVisibleHeight() > mHeaderViewHeight) {
-						mPullRefreshing = true;
-						mHeaderHint.setText("正在刷新...");
-						setVisibleHeight(mHeaderViewHeight);
-						if (mScrollViewListener != null) {
-							mScrollViewListener.onRefresh();
-						}
-					} else {
-						setVisibleHeight(0);
-					}
-				}
+				releaseHeader();
 				// With a 120 px header, more than 60 px of upward travel at the bottom starts a
 				// load.
 				if (isBottom() && mPullUp > mHeaderViewHeight / 2) {
